On the mission centre screen, the title bar is drawn from how far the header has collapsed. When the header is exactly as tall as its collapsed height, there is no distance to collapse over. The result is then not a number: the title gets an invalid alpha, and the bar stays transparent with a white title. A header with nothing left to collapse should show the collapsed look, with a solid white bar and a fully opaque black title, so the title stays readable. Headers that can collapse must fade exactly as they do today.

The offset listener takes the header's current height, subtracts the collapsed height held in min, and calls the result maxOffset. It then clamps the absolute scroll offset to maxOffset and divides by it. The quotient drives everything the title bar shows: black or white title, title alpha, and the alpha of the white background. All three outputs hang on one division, and nothing checks that the divisor is usable.

The failing case is a header whose height equals min. With a header of 150px and min at 150px, maxOffset is 0, and the offset can only be clamped to 0 as well. Because of the 1f factor this is float arithmetic, so 0 divided by 0 does not throw; it quietly yields NaN. The comparison with 0.5 is false for NaN, so the title is set to white. setTitleTextAlpha receives NaN, and the cast of NaN times 255 to int gives 0, so the background becomes 0x00FFFFFF, fully transparent. That is a mixture nobody chose: a colour and a background that belong to the expanded state, with an alpha that means nothing.

The neighbouring case is instructive. If the header is shorter than min, say 120px against 150px, maxOffset is -30. At offset 0 the clamp picks -30, and -30 divided by -30 is 1, so the bar is painted as fully collapsed. That is a sensible picture, but it comes from two negatives cancelling and not from a decision. So today a header one pixel under the collapsed height gets a solid bar, while a header exactly at that height gets a transparent one with an undefined title alpha.

I need to pick a meaning for "no room to collapse", and the candidates are 0 and 1. Zero would avoid NaN, but it would set the title alpha to 0 and leave the bar transparent, with no scrolling that could ever bring the title in. One says that a header already at its collapsed height is collapsed, which is literally true, and it matches what the shorter header gets now. So any maxOffset of zero or below should count as progress 1, stated outright, and only the equal-height case changes in appearance.

I considered forcing the divisor to at least 1 with Math.max. It is shorter, but for the 150px header it gives 0 over 1, which is the expanded answer I have just rejected, and it would also change the shorter header: the clamp would give 0 and the bar would turn transparent. Checking the quotient with Float.isNaN afterwards would work, but it treats the symptom and leaves the negative case resting on the cancelled signs. A test on the distance before dividing covers both and says why.

Another option is to ask the AppBarLayout handed to the listener for its total scroll range instead of using the header's height. That range depends on scroll flags and insets set in the layout, so it may not equal the header height minus min, and every ordinary fade could shift slightly. It would also still need a rule for a range of zero. I keep the present measure of distance, because the problem is the missing rule and not the way the distance is obtained.

For the structure, I want the calculation to be a small static function of three integers: header height, collapsed height and offset. Then the awkward heights can be checked without inflating a screen or arranging a particular display. The painting goes into its own method that accepts a progress value and can rely on it being between 0 and 1. The listener is left to connect the two. The threshold, the two title colours, the conversion to 255 steps and the shift into the top byte move over as they are, since none of them is wrong.

Ordinary scrolling has to come out the same. With a 400px header, min at 150px and an offset of -125, maxOffset is 250 and progress is 0.5 both before and after. The title stays white, because the comparison is strictly greater than 0.5, and the background alpha is 127. At -250 progress is 1, giving alpha 255 and a black title; at 0 it is 0. A 151px header still has one pixel to travel, so it starts at 0 and reaches 1 at offset -1. That is a sharp step, but it is correct for a header that really can collapse.

Tests should pin the calculation at the boundary: 150 against 150 with offset 0 must give 1, where the present arithmetic gives NaN, and 120 against 150 must go on giving 1. Beside those, 400 against 150 should give 0, 0.5 and 1 at offsets 0, -125 and -250, and an offset beyond the range, such as -300, should still be clamped to 1. On the screen itself, an equal-height header should end up with a background of 0xFFFFFFFF and a black title at alpha 1.

Callers have nothing to adapt. The browser screen opens the mission centre through start with only the activity, and the home fragment also passes a mission type of 1 or 2; neither signature is involved, nor is the extra's key. The one visible difference is the title bar when the header has no collapsible distance. The description at the top of the class should state that rule too, since it summarises how the scroll offset becomes colours, and the worked example about clamping belongs next to the division it explains.

@@ -2,8 +2,9 @@
  * Shows the mission centre under a collapsing header whose title bar fades from transparent to
  * white as it collapses. The start methods open it, with an optional mission type extra, and do
  * nothing when given a null activity. initViews sets a translucent bar and a collapsed height that
- * clears the status bar. It then maps the scroll offset to title colour, title alpha and bar
- * background alpha.
+ * clears the status bar. It then turns the scroll offset into a collapse progress from 0 to 1, and
+ * maps that to title colour, title alpha and bar background alpha. A header with no room to
+ * collapse counts as collapsed, so its title stays readable.
  */
 package com.android.realme2.mine.view;
 
@@ -22,6 +23,9 @@
 public class MissionCenterActivity extends BaseActivity<ActivityMissionCenterBinding> {
     public static final String EXTRA_MISSION_TYPE = "extra_mission_type";
 
+    // Progress of a fully collapsed header: opaque white bar with an opaque black title.
+    private static final float PROGRESS_COLLAPSED = 1f;
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -38,6 +42,25 @@
         // Carries the mission type under EXTRA_MISSION_TYPE.
         intent.putExtra(EXTRA_MISSION_TYPE, missionType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 (expanded) to 1 (collapsed).
+     *
+     * @param headerHeight    current full height of the header in pixels
+     * @param collapsedHeight height the header keeps when collapsed, in pixels
+     * @param verticalOffset  scroll offset reported by the app bar, zero or negative
+     */
+    static float getCollapseProgress(int headerHeight, int collapsedHeight, int verticalOffset) {
+        int maxOffset = headerHeight - collapsedHeight;
+        if (maxOffset <= 0) {
+            // The header is already at or below its collapsed height. Dividing by a zero distance
+            // would give NaN, so report it as collapsed.
+            return PROGRESS_COLLAPSED;
+        }
+        // Offset is clamped to the collapsible distance; e.g. header 400px, collapsed 150px gives
+        // maxOffset 250, so offset -125 yields 0.5.
+        return Math.min(Math.abs(verticalOffset), maxOffset) * 1f / maxOffset;
     }
 
     @Override
@@ -58,21 +81,8 @@
         int min = minHeight + AppBars.StatusBarHeight(this);
         mBinding.ctlHeader.setMinimumHeight(min);
         mBinding.viewAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int maxOffset = mBinding.ctlHeader.getHeight() - min;
-            // Offset is clamped to the collapsible distance; e.g. header 400px, min 150px gives
-            // maxOffset 250, so offset -125 yields 0.5 and the title stays white, needing more
-            // than 0.5 to turn black.
-            float progress = Math.min(Math.abs(verticalOffset), maxOffset) * 1f / (maxOffset);
-            if (progress > 0.5) {
-                mBinding.viewBar.setTitleTextColor(Color.BLACK);
-            } else {
-                mBinding.viewBar.setTitleTextColor(Color.WHITE);
-            }
-            mBinding.viewBar.setTitleTextAlpha(progress);
-            int alpha = (int) (progress * 255);
-            // Puts alpha in the top byte over white; progress 0.5 gives alpha 127, i.e.
-            // 0x7FFFFFFF, half-transparent white.
-            mBinding.viewBar.setBackgroundColor(alpha << 24 | 0xffffff);
+            int headerHeight = mBinding.ctlHeader.getHeight();
+            applyCollapseProgress(getCollapseProgress(headerHeight, min, verticalOffset));
         });
     }
 
@@ -90,4 +100,19 @@
     protected ActivityMissionCenterBinding getViewBinding(LayoutInflater inflater) {
         return ActivityMissionCenterBinding.inflate(inflater);
     }
+
+    // Paints the title bar for a collapse progress between 0 and 1.
+    private void applyCollapseProgress(float progress) {
+        // The title stays white at exactly 0.5, needing more than that to turn black.
+        if (progress > 0.5) {
+            mBinding.viewBar.setTitleTextColor(Color.BLACK);
+        } else {
+            mBinding.viewBar.setTitleTextColor(Color.WHITE);
+        }
+        mBinding.viewBar.setTitleTextAlpha(progress);
+        int alpha = (int) (progress * 255);
+        // Puts alpha in the top byte over white; progress 0.5 gives alpha 127, i.e.
+        // 0x7FFFFFFF, half-transparent white.
+        mBinding.viewBar.setBackgroundColor(alpha << 24 | 0xffffff);
+    }
 }
